Gallery items are only recognised as videos when their URL, share URL, name or path contains the lower-case text ".mp4". A clip shared or downloaded as .mov, .m4v, .3gp, .mkv, .webm or .avi, or one whose extension is upper case such as CLIP.MP4, is treated as a photo. It gets the photo badge and is sent to the cloud gallery as file type 1. Video detection should also accept these common containers, in any letter case, and ignore a URL's query string or fragment. Everything that counts as a video today must still count as one.

The `isVideo` method checks only the first non-null field among `url`, `shareUrl`, `name` and `path`. For that field it returns `contains(".mp4")`. The result is used in two places I know of. `toCloudGalleryReq` uses it to choose `fileType` 2 or 1. Probably other code decides from it whether to show an item as a clip. The check is a plain, case-sensitive substring test for one container. A file called "clip.MOV", "trip.m4v" or "CLIP.MP4" therefore gives false. A remote URL such as "/v/clip.mov?sig=abc" gives false as well. The class header promises detection "from name or URL suffixes", but only one suffix is supported, and only in lower case.

What I want is an addition, not a replacement. If I switched to a strict "extension equals mp4" rule, some values that are videos today would stop being videos. One example is "a.mp4.jpg", which `contains` accepts. Another is a URL whose path has ".mp4" in a middle segment. I cannot rule out that server URLs look like that, so I keep the existing substring test exactly as it is. I add a second test only when the first one fails: take the extension of the last path segment, lower-case it, and compare it with a short list of video extensions. Any value that returns true now still returns true afterwards. The only new true results are for values that plainly name another video container or use upper case.

I put the decision in a public static `isVideoPath(String)` and have `isVideo` call it for whichever field it picks today. The "first non-null field wins" rule does not change. So url "a.jpg" with name "b.mp4" still gives false, as the comment in `isVideo` says, and that comment stays true. A static helper also gives other code, such as a scanner setting `fileType` for local files, a single rule to call later without first building a `FileInfo`. It returns false for null, which matches the fallthrough `return false` in `isVideo`.

The list itself is a private static array `VIDEO_EXTENSIONS` holding "mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm" and "avi". They are stored in lower case without the dot, because the comparison lower-cases the extracted extension with `Locale.US`. I use a fixed locale on purpose. Under a Turkish default locale, `toLowerCase()` would turn "AVI" into a dotless-i string and the match would fail. That is why `java.util.Locale` has to be imported. I keep the array private so nobody can mutate it. Callers should go through `isVideoPath`.

Extracting the extension needs some care, because these strings are sometimes URLs. A private `getExtension` first cuts the text at the first '?' and then at a '#' if one comes earlier. Next it finds the last '/' and the last '.'. If the dot is not after the slash, the last segment has no extension, so it returns null. This covers text with no dot at all, where the dot index is -1, and also "/dcim.mov/readme". A trailing dot, as in "clip.", also gives null, so no empty extension ever reaches the comparison.

Example one: `url` = "/v/clip.MOV?sig=abc". Today `isVideo` returns false, and `toCloudGalleryReq` sends `fileType` 1. With the new lines the substring test still fails. The query is then cut, leaving "/v/clip.MOV". The last dot comes after the last slash, the extension is "MOV", which lower-cases to "mov" and is in the list. `isVideo` returns true and the request carries `fileType` 2.

Example two: `name` = "P2024_01_01_10_00_00-1234.jpg", with `url`, `shareUrl` and `path` null. Today the result is false. Afterwards it is still false, because the name lacks ".mp4" and the extension "jpg" is not in the list. A generated video name like "V2024_01_01_10_00_00-1234.mp4" returns true through the unchanged substring test, before any extension work.

`is3DVideo` is separate and I leave it alone. Its suffix is exactly "_3D.mp4". Any name it accepts already contains ".mp4", so `isVideo` agrees with it unless an earlier non-null field is the one `isVideo` checks. Widening 3D detection is a different question, and names like that are produced by the app itself.

Some comments now understate what the code does, and I have to fix them. The class header mentions suffix detection, so I add a sentence saying that .mp4 anywhere still counts and that the trailing extensions in `VIDEO_EXTENSIONS` count in any case, with query strings and fragments ignored. The javadoc on `toCloudGalleryReq` says the file type is 2 "for video". I make it explicit that this follows `isVideo`, so every accepted extension now goes up as a video. That is the one change a caller or the server will notice: a .mov upload now arrives as type 2. The request format and its field values are unchanged. Only the classification of such files differs.

Edge cases I considered: a local name containing '#' would be cut at that character. Names the app generates never contain it, and the .mp4 substring test runs first anyway, so existing names are unaffected. A hidden file named ".mov" has its dot at index 0, after a slash index of -1, and is treated as a video. That seems reasonable. Backslash separators are not handled, but paths here come from `Config.cameraDir` joined with "/", so that is acceptable.

A test should pin down several things. First, "a.mp4.jpg" and "x/y.mp4/z" stay true. Second, "CLIP.MP4", "clip.mov", "clip.MKV" and "/v/clip.webm?x=1#t" become true. Third, "photo.jpg", "readme", "/dcim.mov/readme", "clip." and null are false. Fourth, the first-non-null rule still gives false for url "a.jpg" with name "b.mov". The test should also cover upper-case input under a Turkish default locale, and check that `toCloudGalleryReq().fileType` is 2 for a `FileInfo` whose `shareUrl` ends in ".m4v".

Nothing else needs to move. `getUrl`, `getFullPath`, the thumbnail methods and the random name generators do not depend on video detection. The existing fields and public signatures stay the same, so every existing use keeps compiling. The only difference callers see is that more files are reported as video.

@@ -3,6 +3,8 @@
  * shared item. The UI mutates it in place as it is selected or downloaded. Its methods derive the
  * local path, detect video and 3D video from name or URL suffixes, build a cloud gallery request,
  * manage a thumbnail file named after the server file name, and generate new random file names.
+ * Video detection accepts .mp4 anywhere in the text, as before, and also a trailing extension from
+ * VIDEO_EXTENSIONS in any letter case, ignoring any query string or fragment of a URL.
  * Call setServerFileName before createThumbnail, and createThumbnail before deleteThumbnail or
  * getThumbnailSize unless thumbnailPath is assigned directly, since each step needs the field the
  * earlier one sets.
@@ -23,11 +25,18 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class FileInfo implements Serializable, Cloneable {
 
     private static final String TAG = FileInfo.class.getSimpleName();
+
+    /**
+     * Extensions, lower case and without the dot, that mark a file or URL as a video. The check
+     * compares the text after the last dot of the last path segment, ignoring letter case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm", "avi"};
     public String name;    // file's name
     public String path;
     public String thumbnailPath;
@@ -85,7 +94,8 @@
     /**
      * The uuid is set only for the three login kinds, with the prefixes WX:, FB: or LI:; otherwise
      * it keeps the request's default. The URL falls back to shareUrl when url is null, and the
-     * file type is 2 for video and 1 otherwise.
+     * file type is 2 when isVideo says so and 1 otherwise, so every extension isVideo accepts is
+     * sent as a video.
      */
     public CloudGalleryReq toCloudGalleryReq() {
         CloudConfig.LoginUser user = CloudConfig.curUser();
@@ -114,13 +124,38 @@
         // Only the first non-null field among url, shareUrl, name and path is checked. For
         // example, url "a.jpg" with name "b.mp4" gives false.
         if(url != null) {
-            return url.contains(".mp4");
+            return isVideoPath(url);
         } else if(shareUrl != null) {
-            return shareUrl.contains(".mp4");
+            return isVideoPath(shareUrl);
         } else if(name != null) {
-            return name.contains(".mp4");
+            return isVideoPath(name);
         } else if(path != null) {
-            return path.contains(".mp4");
+            return isVideoPath(path);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a file name, path or URL names a video. Anything containing .mp4 counts, exactly as
+     * before, so no name that was a video stops being one. Otherwise the extension of the last
+     * path segment, with any query string or fragment cut off, is compared in any letter case with
+     * VIDEO_EXTENSIONS. Returns false for null.
+     */
+    public static boolean isVideoPath(String text) {
+        if(text == null) {
+            return false;
+        }
+        if(text.contains(".mp4")) {
+            return true;
+        }
+        String ext = getExtension(text);
+        if(ext == null) {
+            return false;
+        }
+        for(String videoExt : VIDEO_EXTENSIONS) {
+            if(videoExt.equals(ext)) {
+                return true;
+            }
         }
         return false;
     }
@@ -257,4 +292,27 @@
         else
             return false;
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, after cutting off a
+     * query string or fragment, or null when that segment has no dot or ends with one.
+     */
+    private static String getExtension(String text) {
+        int cut = text.length();
+        int query = text.indexOf('?');
+        if(query >= 0) {
+            cut = query;
+        }
+        int fragment = text.indexOf('#');
+        if(fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String trimmed = text.substring(0, cut);
+        int slash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        if(dot <= slash || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
